On the main lock screen, the bottom row for a lock in WiFi mode depends on whether the phone has a network, but that is only checked when the row happens to be drawn. If the connection drops or returns while the user is looking at the lock, the settings, users and history buttons keep their old state. The row should follow the phone's connection while the screen is showing. When the connection returns, the focused WiFi lock's status should also be requested again, without an extra request when merely returning to the screen. Other locks should behave as today.

The bottom row has one input that does not come from the lock at all. In updateBottomControlViews, adminWifiLock is true when the device is a WiFi lock in WiFi mode and NetworkUtility.isNetworkAvailable says the phone has no network. That value is worked out once per call and kept in a local variable, so the row is a snapshot of the connection at the moment somebody asked for a redraw.

Nothing in the method remembers that the snapshot depended on the network. The comment above it gives the order of branches: guest, reachable WiFi lock without network, reachable, unreachable, null reachability. Moving between the second and third of these needs no news from the lock, only a change in the phone's connection, and that change does not cause a call by itself.

Take an owner's lock in WiFi mode, drawn with reachable true while the phone is offline. Today isWifiLockInWifiMode gives true, isNetworkAvailable gives false, so adminWifiLock is true and the offline branch is chosen. The phone then reconnects. The same call would now give adminWifiLock false and enable all three buttons, but no call is made, so the row keeps its offline look until some other event redraws it. The reverse is just as wrong: a row drawn online keeps its buttons enabled after the connection has gone.

The fix needs two things: a signal when connectivity changes, and enough memory to redraw the row the way it was last drawn. For the signal I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer platform route, but it has a minimum platform level I would have to check against this app, and it reports individual networks, whereas the row only cares about the single answer isNetworkAvailable gives. The broadcast arrives on the main thread, so touching views from it is safe, and the receiver asks that same utility instead of reading the intent.

The action is deprecated for newer targets, but what the platform withdrew is delivery to receivers declared in the manifest. A receiver registered at run time still gets it, and that is the only kind needed here, because a row nobody can see does not have to follow anything. Asking for the network state probably needs no new permission, since NetworkUtility already does so, though the manifest is worth a look.

Registration goes in onStart and removal in onStop. The push notification listener is cleared in onStop too, but it is a single slot, and setting it twice does no harm. A receiver registered twice is delivered twice, and onResume can run more than once before a single onStop, for example after a dialog-like activity has only paused the screen. The onStart and onStop pair always matches, so no extra flag is needed to keep registration balanced.

For the memory, updateBottomControlViews records the lock, the reachability and the network answer it drew with. I record reachability instead of reading the lock's attribute again because the method takes it as a parameter, and a caller may pass a value that differs from the attribute. A connectivity change says nothing new about the lock, so the redraw should repeat the caller's value, including null, and let only the network part move.

Recording the network answer also settles when to act. The broadcast can arrive several times for one real change, such as a handover from WiFi to mobile data, and comparing the current answer with the one behind the row turns repeats into no-ops. If another call has already redrawn the row after the connection returned, the recorded value is already true and the broadcast does nothing. Keeping a separate last seen value in the receiver would drift from what is actually on screen.

With the earlier example, the offline draw records reachable true and network false. When the phone reconnects, onConnectivityChanged finds true against false, calls updateBottomControlViews with the focused lock and true, and adminWifiLock becomes false, so the row takes the reachable branch with all three buttons enabled. Then commandPresenter.getStatus runs for that lock. If the connection drops instead, the recorded true meets a current false, the row moves to the offline branch, and no status is requested.

The status request matters for a lock that was last drawn as unreachable. With reachable false only the users button stays enabled, and a redraw with the same value changes nothing visible, because that branch does not look at the network. Yet the phone being offline is probably a common reason for a WiFi lock to be judged unreachable. Asking again once the network is back gives the lock a chance to correct that, and it probably also brings back any update badge hidden while offline.

Registering for this action has one side effect to handle. It is a sticky broadcast, so the current state is delivered straight after registration. That is useful, because a change that happened while the screen was stopped gets compared and the row is corrected. A status request at that moment would be redundant, though: resuming starts a lock sync, and a completed sync requests the focused lock's status itself. The receiver passes isInitialStickyBroadcast along, and the first delivery only redraws.

There are cases where it should do nothing. Before anything has been drawn the recorded lock is null, and isFocused is documented through its nullable parameter as the check to use, so I rely on it instead of comparing by hand. In the middle of a swipe the focused lock may no longer be the one the row belongs to; the redraw is then skipped, and the settled page should draw its own row with a fresh network answer. Locks that are not in WiFi mode return early, since their row does not depend on the network, and a guest's WiFi lock goes through the guest branch again and looks the same.

The public surface stays as it is. The signature of updateBottomControlViews is unchanged, and the drawer activity and the help centre still obtain the fragment through newInstance with their handler. The new fields, the receiver and the handler method are private. The one small difference for other locks is that isNetworkAvailable is now asked on every draw, where before the WiFi check came first and could skip it; the answer has no effect on their buttons.

A test should pin the transitions with a stubbed network answer and a focused owner's WiFi lock. Drawn offline with reachable true, a later connectivity broadcast with the network up must enable all three buttons and request status exactly once, and a second identical broadcast must request nothing. Going offline must disable the buttons with no request. The first broadcast after onStart must correct the row without a request. A lock outside WiFi mode must see neither a redraw nor a request, and stopping and starting the screen twice must leave a single active registration.

@@ -7,10 +7,17 @@
  * invites. Resuming starts a lock sync unless the security settings screen must be shown; a
  * completed sync then requests the focused lock's status and checks for invitations. The shared
  * operation queue decides whether a reachable lock's view may be reset, and the commissioned flag
- * set before display is consumed once by the tour check after sync.
+ * set before display is consumed once by the tour check after sync. Between start and stop the
+ * fragment also listens for connectivity changes, so the bottom row of a focused WiFi lock follows
+ * the phone's network without waiting for the next status or swipe.
  */
 package com.telmetia.leopard.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -141,6 +148,34 @@
      */
     public boolean isDeviceCommissioned = false;
 
+    /**
+     * Lock the bottom row was last drawn for; null until updateBottomControlViews has drawn it
+     * once.
+     */
+    private SenseDevice mControlsLock;
+    /**
+     * Reachability the bottom row was last drawn with, exactly as the caller passed it, so a
+     * connectivity change can redraw the row without guessing a new value.
+     */
+    private Boolean mControlsReachable;
+    /**
+     * Whether the phone had a network when the bottom row was last drawn. A connectivity broadcast
+     * that finds the same answer has nothing to redraw.
+     */
+    private boolean mControlsNetworkAvailable;
+
+    /**
+     * Registered in onStart and unregistered in onStop. The broadcast is sticky, so the current
+     * state is delivered once right after registration; that first delivery is told apart from a
+     * real change.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(isInitialStickyBroadcast());
+        }
+    };
+
     @Override
     public void busyState(@Nullable SenseDevice deviceInDetail) {
         Timber.d("Showing BUSY state");
@@ -280,6 +315,45 @@
         }
     }
 
+    /**
+     * Redraws the bottom row when the phone's network came or went since the row was last drawn,
+     * and requests the focused lock's status once the network is back.
+     * <p>
+     * Only a focused lock in WiFi mode is affected, as no other lock's buttons depend on the
+     * phone's network.
+     *
+     * @param isInitialState true for the state delivered on registration, false for a change that
+     *                       happened while the screen was showing
+     */
+    private void onConnectivityChanged(boolean isInitialState) {
+        // Nothing drawn yet, or the pager is moving to another lock whose row is drawn once the
+        // swipe settles.
+        if (!isFocused(mControlsLock)) {
+            return;
+        }
+
+        SenseDevice focusedLock = getFocusedLock();
+        if (!focusedLock.deviceType().isWifiLockInWifiMode()) {
+            return;
+        }
+
+        // One change of network can be broadcast several times; only a different answer from the
+        // one the row was drawn with counts.
+        boolean networkAvailable = NetworkUtility.isNetworkAvailable(getContext());
+        if (networkAvailable == mControlsNetworkAvailable) {
+            return;
+        }
+
+        Timber.d("Network available: %b; redrawing bottom controls", networkAvailable);
+        updateBottomControlViews(focusedLock, mControlsReachable);
+
+        // The lock may have been found unreachable only because the phone was offline, so ask
+        // again. On the initial delivery the sync started by onResume requests the status itself.
+        if (networkAvailable && !isInitialState) {
+            commandPresenter.getStatus(focusedLock);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -355,8 +429,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Paired with onStop rather than done in onResume, which can run several times before a
+        // single onStop and would register the receiver more than once.
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        getContext().unregisterReceiver(mConnectivityReceiver);
         PushNotificationService.setPushNotificationListener(null);
 
         // reset the commissioned flag
@@ -683,6 +768,9 @@
      * unreachable, null reachability; e.g. an owner's reachable lock with network enables all
      * three buttons and leaves the badge as it was, while reachable false keeps only the users
      * button enabled.
+     * <p>
+     * The lock, the reachability and the phone's network state used here are remembered, so that
+     * onConnectivityChanged can redraw the same row when only the network has changed.
      */
     public final void updateBottomControlViews(SenseDevice device, Boolean reachable) {
         View view = getView();
@@ -692,10 +780,16 @@
         }
         boolean isGuest = device.isGuest();
 
+        boolean networkAvailable = NetworkUtility.isNetworkAvailable(getContext());
+
+        // Remember what the row is drawn for, see onConnectivityChanged.
+        mControlsLock = device;
+        mControlsReachable = reachable;
+        mControlsNetworkAvailable = networkAvailable;
+
         // True for a lock in WiFi mode while the phone has no network; guest status is handled by
         // the first branch before this flag is used.
-        boolean adminWifiLock = device.deviceType().isWifiLockInWifiMode()
-                && !NetworkUtility.isNetworkAvailable(getContext());
+        boolean adminWifiLock = device.deviceType().isWifiLockInWifiMode() && !networkAvailable;
 
         View lockSettingsButton = view.findViewById(R.id.lock_settings);
         View moreHistoryButton = view.findViewById(R.id.more_history);
